The reply harness in the print response tests hides what happens on its reply thread. When a node throws while handling a reply, the exception is lost, and the test only fails ten seconds later with a bare "expected not null" that names no cause. The frame counts are also read while the reply that ended the job may still be running, so a frame sent after the report can slip past the "only the opening frame goes out" check. Reply-thread failures should fail the test promptly with the real exception, and frames should be counted only once all reply handling has finished.

StateMessenger answers each frame by handing a lambda to a single-thread executor through `replies.submit(() -> response.callBack(reply, request))`. `submit` returns a Future, and nothing ever looks at it. So anything `callBack` throws is stored in that Future and dropped. From the test thread's side, a node that crashes while parsing a reply looks the same as a printer that never answered.

The print helper waits with `responses.poll(10, TimeUnit.SECONDS)` and then calls `assertNotNull(response)`. A node that throws inside `callBack` never reaches `responseBack`. The test therefore sits for the full ten seconds and reports only that the response was null.

The clearest case is replyWithoutStatusBytesFailsTheJob. With `body` set to "", the reply content is "002000", three bytes with no s1 s2 pair. That is exactly the input most likely to make a parser index past the end. If the node throws there today, the test waits ten seconds and fails with "expected: not <null>", and the index error is gone. The case is designed to probe that weakness, yet the harness cannot report it.

The second problem is timing. `sendCmd` adds the frame to `sent` before it submits the reply, so the opening frame is recorded before anything else happens. But the helper returns as soon as `responseBack` hands a response to the queue. By the comment on the helper, that can happen on the reply thread, in the middle of a `callBack` that is still running.

If a node reported a refusal and then, in the same `callBack`, sent a data chunk anyway, the test thread could read `messenger.sent.size()` before that chunk was added. The count would be 1 and the check would pass. That is exactly the bug the "only the opening frame goes out" assertion is meant to catch. The same race affects `messenger.sent.clear()` at the top of the next loop iteration: a late frame from the previous job could land after the clear and be counted against the next case.

The fix belongs in the harness, not in each test. First, StateMessenger gets a `failures` list, a CopyOnWriteArrayList like `sent`, since the reply thread writes it and the test thread reads it. The submitted task wraps `callBack` in a try that catches Throwable and records it. I catch Throwable rather than Exception so that an AssertionError or a stray Error thrown inside the node is also surfaced. A `checkReplies` method rethrows the first recorded failure as the cause of an AssertionError. The stack trace then shows the node's own frame where it broke.

Second, a `settle` method waits for the reply thread to go idle. It submits an empty task to the same executor and waits on its Future. The executor has one thread, so that task runs only after every reply queued before it has finished. One pass is not always enough, because a reply may make the node send another frame, whose reply is queued behind the empty task. So `settle` repeats while `sent.size()` changed during the pass, and calls `checkReplies` at the end. Each wait is bounded by `get(10, TimeUnit.SECONDS)`, so a `callBack` that blocks forever fails with a TimeoutException instead of hanging. The class-level `@Timeout(60)` remains as the outer bound.

There is one narrow window I accept. A `sendCmd` could add its frame just before `settle` reads `before` but submit its reply just after the empty task. I judge this unlikely here, because the node probably sends its next frame from inside the `callBack` task, which finishes before the empty task runs. Either way, the frame itself is already in `sent`, which is what the count needs.

I considered having each test call `settle` and `checkReplies` itself after `print`. That spreads the rule across every test, and the next test could easily forget it. Instead, the print helpers take the messenger as their first argument, and every call site passes it.

The wait in the helper becomes a loop. It calls `checkReplies`, then polls the queue for 100 ms, and repeats until a response arrives or ten seconds have passed. A failure on the reply thread therefore ends the test within about 100 ms, with its cause. After the loop, `checkReplies` runs once more so that a failure in the last slice is not mistaken for silence. `assertNotNull(response)` stays exactly as it is. The helper then calls `settle` before returning. From the tests' point of view, `print` now returns only once the job has reported and the messenger is quiet.

Going back to the examples: with `body` "" and a node that throws on the short reply, the test now fails within roughly 100 ms. The message is "the node failed while handling a reply", with the node's exception as the cause. If the node handles the short reply and reports BIZ_ERROR with 响应体无效, nothing changes and the test passes as before. In the state "01" loop, a node that reported 超出缓冲极限 and then sent a chunk from the same `callBack` gives a size of 1 or 2 today, depending on timing. With settling it gives 2 every time, and the assertion fails as intended. A correct node still gives 1.

The silent printer case keeps working. With `state` null, `sendCmd` returns before submitting anything, so `settle` finds an empty queue. The node's own timer reports 通讯超时 after 500 ms, which the 100 ms polling picks up well inside the 3000 ms bound. The wait in `settle` goes through the executor, so it has to run before `closeMessenger`, whose `shutdown` would refuse the empty task. Every test calls `print` before closing, so that order holds.

Some comments become inaccurate and need updating. The header said the helpers "block until the callback fires". It now also says they wait for the reply thread to go idle, and that node exceptions fail the test with their cause. The StateMessenger comment explains why `failures` exists. The helper comment describes the polling and settling. The comment beside the single-frame check says the count is now final. lineDataGoesOutOnceInTheConfiguredWidth gets the same guarantee for free: the payload it rebuilds from `sent` can no longer miss a trailing frame.

No check is dropped or loosened. Every existing assertion stays with the same values. The only change to what the tests report is that they fail sooner and with a better cause when the node throws, and a refusal followed by a stray chunk is now reliably caught.

@@ -2,8 +2,10 @@
  * Checks how a PrintNode turns printer replies into the PrintBackResponse handed to a request's
  * IPrintBack, using StateMessenger, which records every outgoing frame and answers it from another
  * thread with a reply built from its volatile state and body fields. Each test sets those fields,
- * sends a PrintDataRequest through the print helpers, which block until the callback fires, then
- * checks the response's level and code and the recorded frames. A null state gives no reply, so
+ * sends a PrintDataRequest through the print helpers, which block until the callback fires and the
+ * reply thread has gone idle, then checks the response's level and code and the recorded frames.
+ * Anything the node throws while handling a reply fails the test with that exception as the cause.
+ * A null state gives no reply, so
  * the node's own timer must end the job. The test that changes the GlobalPara singleton restores
  * it in finally.
  */
@@ -45,11 +47,14 @@
     /**
      * Replies go to a single-thread executor, so callBack runs after sendCmd has returned and in
      * the order the frames were sent. state and body are volatile because the test thread changes
-     * them between jobs while sendCmd may run on another thread.
+     * them between jobs while sendCmd may run on another thread. The Future that submit returns
+     * would keep anything callBack throws to itself, so each reply catches it into failures, where
+     * the test thread can see it.
      */
     static final class StateMessenger implements Messenger {
         final ExecutorService replies = Executors.newSingleThreadExecutor();
         final List<String> sent = new CopyOnWriteArrayList<>();
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
         volatile String state = "00";
         volatile String body = "0000";
 
@@ -65,7 +70,13 @@
             // "0000", content is "0020000000", 10 characters, so the length is "05", followed by
             // the content and its CRC.
             String reply = "0240" + String.format("%02X", content.length() / 2) + content + CrcUtils.crc(content);
-            replies.submit(() -> response.callBack(reply, request));
+            replies.submit(() -> {
+                try {
+                    response.callBack(reply, request);
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            });
         }
 
         @Override
@@ -79,24 +90,47 @@
             replies.shutdown();
         }
 
+        /**
+         * Waits until the reply thread has run everything submitted so far. A reply may make the
+         * node send another frame, whose own reply is queued behind the wait, so the wait repeats
+         * until a whole pass adds no frame. Then any failure from the reply thread is raised.
+         */
+        void settle() throws Exception {
+            int before;
+            do {
+                before = sent.size();
+                replies.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } while (sent.size() != before);
+            checkReplies();
+        }
+
+        /** Rethrows the first exception a reply raised, as the cause of the test's failure. */
+        void checkReplies() {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("the node failed while handling a reply", failures.get(0));
+            }
+        }
+
         @Override
         public String identify() {
             return "state";
         }
     }
 
-    private static PrintBackResponse print(PrintNode node, String text) throws Exception {
+    private static PrintBackResponse print(StateMessenger messenger, PrintNode node, String text) throws Exception {
         PrintDataRequest request = new PrintDataRequest();
         request.Input_String(text, false);
-        return print(node, request);
+        return print(messenger, node, request);
     }
 
     /**
      * The callback may fire on the messenger's reply thread, and the queue hands the response to
-     * the test thread. poll returns null after 10 s, so a job that never reports fails
-     * assertNotNull instead of hanging the test.
+     * the test thread. The wait looks at the messenger's failures every 100 ms, so a reply the
+     * node could not handle fails the test at once with its exception, instead of as silence.
+     * After 10 s with no response the job fails assertNotNull instead of hanging the test. The
+     * helper returns only once the reply thread is idle, so the recorded frames are final.
      */
-    private static PrintBackResponse print(PrintNode node, PrintDataRequest request) throws Exception {
+    private static PrintBackResponse print(StateMessenger messenger, PrintNode node, PrintDataRequest request) throws Exception {
         BlockingQueue<PrintBackResponse> responses = new LinkedBlockingQueue<>();
         request.setPrintBack(new IPrintBack() {
             @Override
@@ -105,8 +139,15 @@
             }
         });
         node.sendData(request);
-        PrintBackResponse response = responses.poll(10, TimeUnit.SECONDS);
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        PrintBackResponse response = null;
+        while (response == null && System.currentTimeMillis() < deadline) {
+            messenger.checkReplies();
+            response = responses.poll(100, TimeUnit.MILLISECONDS);
+        }
+        messenger.checkReplies();
         assertNotNull(response);
+        messenger.settle();
         return response;
     }
 
@@ -122,17 +163,19 @@
         for (Object[] c : cases) {
             messenger.state = (String) c[0];
             messenger.sent.clear();
-            PrintBackResponse response = print(node, "refused");
+            PrintBackResponse response = print(messenger, node, "refused");
             assertEquals(PrintStateCode.BIZ_ERROR, response.getLevel());
             assertEquals(((MeterStateEnum) c[1]).getCode(), response.getCode());
-            // A refusal of the opening frame stops the node before it sends any data chunk.
+            // A refusal of the opening frame stops the node before it sends any data chunk. print
+            // returns only once the reply thread is idle, so a chunk the node sent while or after
+            // reporting is already in sent, and cannot land after the next clear.
             assertEquals(1, messenger.sent.size(), "only the opening frame goes out");
         }
         messenger.state = "00";
         messenger.sent.clear();
         // The text alone is longer than one 32-byte chunk, so at least two data frames follow the
         // opening frame, which gives the minimum of 3 checked below.
-        PrintBackResponse ok = print(node, "a text longer than the thirty-two bytes the printer takes");
+        PrintBackResponse ok = print(messenger, node, "a text longer than the thirty-two bytes the printer takes");
         assertTrue(ok instanceof PrintSendResponse && ok.isLinkResult());
         // opening frame, then chunks of at most 32 bytes, each 02 40 len payload crc
         assertEquals("024000", messenger.sent.get(0));
@@ -160,7 +203,7 @@
             PrintDataRequest request = new PrintDataRequest();
             request.Input_String("w", false);
             String logged = request.assembler().toString();
-            print(node, request);
+            print(messenger, node, request);
             // Frames of 6 characters or fewer, such as the opening "024000", are dropped. Each
             // remaining frame loses its 6-character header and its last 2 characters, and the
             // pieces are joined. The result must equal the assembler's output exactly, so the data
@@ -182,7 +225,7 @@
         messenger.state = null;
         PrintNode node = new PrintNode(9, messenger, 500L);
         long start = System.currentTimeMillis();
-        PrintBackResponse response = print(node, "unanswered");
+        PrintBackResponse response = print(messenger, node, "unanswered");
         assertEquals(MeterStateEnum.通讯超时.getCode(), response.getCode());
         assertTrue(System.currentTimeMillis() - start < 3000, "500 ms, not the default 5 s");
         node.closeMessenger();
@@ -195,7 +238,7 @@
         // report that reply as an error rather than as a success.
         messenger.body = "";
         PrintNode node = new PrintNode(9, messenger);
-        PrintBackResponse response = print(node, "no status");
+        PrintBackResponse response = print(messenger, node, "no status");
         assertEquals(PrintStateCode.BIZ_ERROR, response.getLevel());
         assertEquals(MeterStateEnum.响应体无效.getCode(), response.getCode());
         node.closeMessenger();
